The course list screen always opens on the course page, and callers have no way to open it straight on the teacher page for a category. The screen's own idea of which page is chosen, `mode`, is also unreliable. It holds neither known value until a radio button is tapped, and it is lost when the screen is recreated. Nothing makes sure the checked radio button matches the page on screen either.

Callers should be able to ask for the teacher page as the starting page. The chosen page should survive recreation, and the radio buttons, the pager and the recorded mode should always agree.

Right now `onCreate` reads `cid` from the extras, installs the two-page adapter and disables swiping. Nothing else decides the starting page, so the pager shows page 0. The only code that writes `mode` is `onClick`, which stores `MODE_TEACHER` or `MODE_COURSE` and calls `setCurrentItem`. Until the user taps a radio button, `mode` keeps the field default of 0, which is neither of the two documented values. Which radio button looks checked at start depends entirely on the layout.

That causes three problems. First, a caller such as the category fragment that builds the intent can pass a name and a cid, but it cannot say "show me the teachers". Second, after a configuration change the activity is rebuilt and `mode` is back to 0. The pager and the compound buttons probably restore their own view state, but the field that is meant to describe the screen does not. Third, page selection lives in two separate click branches, and neither touches the radio buttons themselves. So if the starting page ever differs from the layout's default check, the UI contradicts itself.

I want a single place that takes a mode and makes the whole screen agree with it. A private `showMode` does this. It normalises the value: anything other than `MODE_TEACHER` becomes `MODE_COURSE`, so a garbage extra never leaves `mode` outside the two constants. It then stores the value, sets both radio buttons' checked state, and moves the pager to the matching page. Both click branches collapse into calls to it, and `onCreate` calls it once at the end with the starting mode. A small static `pageForMode` maps the mode to the page index.

The adapter then uses the named `PAGE_COURSE` constant instead of a bare 0 in `getItem`, so the mapping in `pageForMode` and the mapping in the adapter visibly use the same numbers. `getCount` stays at 2 and the behaviour of `getItem` is unchanged.

The starting mode comes from one of two sources. If `savedInstanceState` is present, I read the value stored under a private state key and default to `MODE_COURSE`. Otherwise I read a new public `EXTRAS_MODE` extra from the intent, also defaulting to `MODE_COURSE`. I read it from the same `getIntent().getExtras()` bundle that already supplies `cid`, so I make no new assumption about whether extras exist. Today's callers that pass no mode extra keep getting the course page.

`onSaveInstanceState` writes `mode` under the state key after calling super. I initialise the field to `MODE_COURSE` as well, so it never holds 0 even in the short window before `showMode` runs.

I considered relying only on the pager's own saved position and reading `getCurrentItem` back into `mode` on restore. That would couple the field to the view's restore timing and to a method the file does not otherwise use on this custom pager. Saving the int explicitly is simpler and independent of those details.

I also chose to always call `setCurrentItem(page)` rather than guard it with a comparison against the current item. The file already calls `setCurrentItem` unconditionally from the click handler, and asking the pager for the page it is already on is harmless.

Setting a radio button's checked state programmatically does not fire its `OnClickListener`, so `showMode` cannot recurse through `onClick`. That is why I sync the buttons with `setChecked` instead of simulating taps. I also add a public `getMode` so the recorded choice can be observed, for example from a test.

Here is a worked example. Suppose the intent carries `EXTRAS_CID` 5 and `EXTRAS_MODE` 2. Today the extra is ignored: the pager is on page 0, `mode` is 0, and the checked button is whatever the layout says. Afterwards the pager is on page 1, `radio_teacher` is checked, `radio_service` is unchecked and `mode` is 2.

Now suppose the user taps the teacher button and the device rotates. Today `mode` comes back as 0. Afterwards the saved 2 is read back, `showMode(2)` runs, and page 1 with the teacher button checked is shown again. An extra of 7 falls back to `MODE_COURSE`, giving page 0 and `mode` 1, which is the same page the screen shows today.

A test opening the activity the way the browse test does should now find `getMode()` equal to `MODE_COURSE`, with the service button checked and the pager on 0. A second case with `EXTRAS_MODE` set to `MODE_TEACHER` should find page 1 and the teacher button checked. A recreation case should confirm that the teacher choice survives. Clicking the service button after that should bring everything back to the course state.

@@ -24,13 +24,22 @@
     public static final String EXTRAS_NAME = "extras_name";
     public static final String EXTRAS_CID = "extras_cid";
     /**
+     * Optional extra choosing the page shown first: MODE_COURSE or MODE_TEACHER. Any other value,
+     * or no value at all, opens the course page.
+     */
+    public static final String EXTRAS_MODE = "extras_mode";
+    /**
      * Values kept in mode: 1 for the course page, 2 for the teacher page.
      */
     public static final int MODE_COURSE = 1;
     public static final int MODE_TEACHER = 2;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_TEACHER = 1;
+
     private int cid;
-    private int mode;
+    private int mode = MODE_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,18 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Swiping is turned off here, so the radio buttons choose the page.
         viewPager.setPagingEnabled(false);
+        // A recreated screen keeps the page the user chose; a fresh one starts on the page asked
+        // for by the caller, or on the course page.
+        int initialMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, MODE_COURSE)
+                : getIntent().getExtras().getInt(EXTRAS_MODE, MODE_COURSE);
+        showMode(initialMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -50,12 +71,33 @@
         if(v==myBackButton){
             finish();
         }else if(v==radio_teacher){
-            mode=MODE_TEACHER;
-            viewPager.setCurrentItem(1);
+            showMode(MODE_TEACHER);
         }else if(v==radio_service){
-            mode=MODE_COURSE;
-            viewPager.setCurrentItem(0);
+            showMode(MODE_COURSE);
         }
+    }
+
+    /**
+     * Returns the page currently chosen, MODE_COURSE or MODE_TEACHER.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the page for the given mode and keeps both radio buttons in step with it, so
+     * the checked button always matches the page on screen. Unknown values fall back to the
+     * course page.
+     */
+    private void showMode(int newMode) {
+        mode = newMode == MODE_TEACHER ? MODE_TEACHER : MODE_COURSE;
+        radio_service.setChecked(mode == MODE_COURSE);
+        radio_teacher.setChecked(mode == MODE_TEACHER);
+        viewPager.setCurrentItem(pageForMode(mode));
+    }
+
+    private static int pageForMode(int mode) {
+        return mode == MODE_TEACHER ? PAGE_TEACHER : PAGE_COURSE;
     }
 
     private ImageButton myBackButton;
@@ -79,9 +121,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the course list and any other position the teacher list, both for
+            // PAGE_COURSE builds the course list and any other position the teacher list, both for
             // the same cid.
-            return position==0 ? CourseListFragment.create(cid) : TeacherListFragment.create(cid);
+            return position==PAGE_COURSE ? CourseListFragment.create(cid) : TeacherListFragment.create(cid);
         }
 
         @Override
